The audio recorder's binding always offers the message input. A host that only wants to send a recording has to hide the field itself, and any text still held by the field is there to be picked up and sent. Let a host say whether a message is offered, both when the view is inflated and later on. When it is not offered, the input takes up no space and no message is reported, but a typed draft survives being switched off and on. The binding should also report the message directly, with blank text counting as none. Existing callers must see no difference.

The binding exposes `messageInput` as a public final `EditText` and does nothing more with it. `inflate` passes the inflater, root and attach flag to `inflateInternal` and returns the result, so every host gets the input in whatever state the layout gives it. There is no notion of a recorder without a message, and no way to ask for the message itself.

A host that only wants the recording can set the visibility of `messageInput` by hand. That covers the look but not the meaning: a hidden `EditText` still holds its text. If the field contains "hello" when it is hidden, `messageInput.getText()` still gives "hello", and code that reads the field at send time would attach a message the user can no longer see. Visibility and value have to be decided by one switch.

I put that switch in the binding because it already owns the view, and keep it in a private boolean that starts as true. `setMessageEnabled` stores the choice and sets the input to `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE`, since an audio-only screen should not keep an empty gap where the field was. How the neighbouring views close up depends on the layout, and that still has to be checked on a device.

A second bindable variable next to `mModel` would be the other obvious shape. It would need a layout variable and support in the implementing subclass, because `setModel` is abstract and the subclass does the writing. That is a lot of machinery for something a host will probably choose once. A plain concrete method needs nothing from the subclass, so the existing implementation keeps compiling as it is. Putting the choice into `RecordUIModel` would be worse still: whether a screen accepts text is a matter for the host, not a state of the recording.

Switching the message off must not clear the text. A user may have typed a draft before the host turns the field off for a while, and erasing it would be an unpleasant surprise. So the draft stays in the view and `getMessage` consults the flag first. With "hello" typed and the message switched off, `getMessage` gives null; after switching it on again it gives "hello". The same check covers text that Android restores into the hidden field after the view is recreated.

`getMessage` also has to settle what counts as no message. The recorder fragment reads `messageInput` directly and keeps the text only when Kotlin's `isNotBlank` holds, without trimming it, so I follow that rule. An input of three spaces gives null, and " hi " comes back with both spaces intact. Today both are simply raw text in the field, and each reader has to apply the rule alone.

Java's `trim` is tempting for the blank test, but it only strips characters up to U+0020. A field holding a single no-break space, U+00A0, would then count as a message here and as blank in the fragment. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` treats it as blank in both. `isWhitespace` alone is not enough, as it excludes the no-break space. An empty string never enters the loop and is blank too.

For the choice at creation I add a fourth parameter through an overload of `inflate`. It calls the three-argument method and then applies the setting, so the layout id and the component stay in one place. The setting is in force before the caller receives the binding, which means a fragment can return the root without the field showing first. The existing signature and its body stay untouched, and a caller using it gets a binding whose input visibility nobody has altered.

One subtlety is that `setMessageEnabled(true)` always sets `VISIBLE`, even when the flag is already true. Skipping the call when nothing changes would look tidy, but the flag belongs to the binding object and not to the view. A fresh binding made with `bind` over a view whose input was hidden earlier starts with the flag at true, and the host needs a way to bring the input back. Until it makes that call, such a binding reports the message as enabled although the field is hidden, so a host that rebinds should state its choice again.

There are two limits worth knowing. Code that keeps reading `messageInput` directly bypasses the switch, so a host that turns the message off should use `getMessage` when sending; I say so on the field itself. Also, hiding a focused input does not promise to close the soft keyboard. A host that toggles while the user is typing probably wants to handle that itself, and I leave window concerns out of the binding.

Tests should pin the default first: after the three-argument `inflate`, the message is enabled and typed text is returned unchanged. With the message switched off at inflation, the input is `GONE` and `getMessage` is null even after text is put into the field. Switching it on again must show the input and return that same text. The blank cases deserve their own checks: an empty field, spaces only, a lone no-break space, and text with surrounding spaces that must survive.

@@ -3,7 +3,8 @@
  * recording container, the play control, the seek bar, the two time texts, the send button and the
  * message input, plus a bindable RecordUIModel. A subclass implements setModel, and getModel reads
  * the mModel field directly. inflate and bind always use DataBindingUtil's default component.
- * There is no overload that inflates without a parent.
+ * There is no overload that inflates without a parent. The message input can be switched off for a
+ * recorder that only sends audio; getMessage then reports no message, whatever the input holds.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -28,6 +29,8 @@
 /**
  * Represents the bindings of the {@code fragment_audio_record.xml}: the audio recorder's record
  * button, its playback controls and times, bound to a {@link RecordUIModel}, and the message input.
+ * The message is optional: a host that only wants the recording turns it off with
+ * {@link #setMessageEnabled(boolean)} or when inflating.
  */
 public abstract class FragmentAudioRecordBinding extends ViewDataBinding {
 
@@ -52,11 +55,17 @@
     @NonNull
     public final Button sendButton;
 
+    /**
+     * Keeps its text while the message is switched off; {@link #getMessage()} takes that into
+     * account, reading the input directly does not.
+     */
     @NonNull
     public final EditText messageInput;
 
     @Bindable
     protected RecordUIModel mModel;
+
+    private boolean mMessageEnabled = true;
 
     /**
      * The views are matched by position, so a subclass must pass them in exactly this order.
@@ -87,6 +96,43 @@
         return mModel;
     }
 
+    /**
+     * Shows the message input, or hides it without leaving a gap. Text already typed is kept, so
+     * it is back when the message is enabled again.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        mMessageEnabled = enabled;
+        messageInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMessageEnabled() {
+        return mMessageEnabled;
+    }
+
+    /**
+     * The text to send along with the recording, exactly as typed, or null if the message is
+     * switched off or blank.
+     */
+    @Nullable
+    public String getMessage() {
+        if (!mMessageEnabled) {
+            return null;
+        }
+        String message = messageInput.getText().toString();
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static FragmentAudioRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                      boolean attachToRoot) {
@@ -96,6 +142,18 @@
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates as above and applies {@link #setMessageEnabled(boolean)} before returning, so a
+     * recorder without a message never shows the input.
+     */
+    @NonNull
+    public static FragmentAudioRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                     boolean attachToRoot, boolean messageEnabled) {
+        FragmentAudioRecordBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setMessageEnabled(messageEnabled);
+        return binding;
+    }
+
     public static FragmentAudioRecordBinding bind(@NonNull View view) {
         // The view must be the root of a fragment_audio_record layout; the result is cast to this
         // type.
